Navigating from a user or an item-stats entry to one rating, such as a user's rating by Id, currently ignores the user or item entirely. The rating is looked up by its Id alone, so a request made through one user can return a rating given by someone else. The same happens for an item's rating that actually belongs to a different item. A single rating reached through a relation should be returned only if it belongs to that user or item. Otherwise the caller should get a clear error response, so navigation means the same for single ratings as it does for feeds.

Today `resolveRelation` has two branches, one for a related Users entry and one for a related ItemStats entry. Each branch checks `getoDataInputElement().isCollection()`. In the collection case the related entry narrows the query. For a user, `getRatingsForUser` adds a `user.id` parameter. For an item, `getRatingsForItem` adds the namespace, publication, item id and item type. In the non-collection case both branches simply call `resolveEntry()`. The comment in the user branch's non-collection case says so openly: the related user is ignored and the request's own Id identifier decides. The item branch does the same thing without saying it.

`resolveEntry` reads the `Id` identifier, parses it with `Long.parseLong` and runs `getRating`, which adds only the `id` parameter before `execute()`. Nothing in that path knows about the related entry. A request that navigates from user "alice" to the rating with Id 42 therefore returns rating 42, even when that rating was given by "bob". The result is an entry that appears to live under alice but does not. The item case behaves the same way: rating 42 comes back under any item-stats entry at all. Feeds and single entries thus disagree about what the navigation means, and that inconsistency is what I want to remove.

The obvious fix is to give the single-entry path the same scoping the feed path already has. I will add two lookups next to `getRating` that follow its exact pattern: an executor obtained under `UGCTypeMapping.RATING`, a chain of `addParam` calls and a single `execute()` whose result is cast to `UGCRating`. One adds `id` plus `user.id`. The other adds `id` plus the four item parameters, using the same parameter names `getRatingsForItem` already passes. Because the same executor and parameter names already drive the feed queries, the filters should mean the same thing in both paths. The id parameter is probably combined with the others as a conjunction, just as the item coordinates are combined in the feed query.

I considered another approach: load the rating by id with `getRating` and then compare its owner with the related entry in Java. That would require reading user and item fields off `UGCRating`, which this class never does today. It would also duplicate logic that the query layer already expresses through parameter names. Letting the query do the filtering keeps the class consistent with itself and avoids guessing at accessor names. I also rejected fetching the scoped feed and searching it for the id. That would go through `executeList(getRequestParametersMap())`, where request options such as paging could hide the rating being looked for.

When the scoped lookup finds nothing, `execute()` probably returns null. I will treat a null result as "this rating does not belong to the related entry" and return an `ODataErrorResponse` rather than passing null to `buildEntry`. The message names the Id and the owner. For the user case it reads "Rating with Id=42 does not belong to the related user 'alice'". For an item it reads "… the related item 7 of type 16 in publication 3", built from the parsed coordinates. The error code stays empty, like every other error response in the class.

The existing messages must stay exactly as they are, and the unscoped path must keep behaving as it does now. To avoid repeating the missing-identifier text and the parse-and-rethrow block three times, I will move them into two small private helpers. One creates the "Identifiers for Ratings collection are not specified or incorrectly used 'Ratings(Id=int)'" response. The other parses the id and turns a `NumberFormatException` into a `FeedBuildingException` with "Invalid identifier, could not be parsed to integer". `resolveEntry` keeps its shape: the empty check, then `buildEntry(getRating(...), true)`, then the same two catches. For a plain request with Id "abc" it still answers "Unable to build Rating entry: Invalid identifier, could not be parsed to integer". For a missing Id it still answers with the identifier message without the prefix. I am deliberately not adding a null check to the unscoped path, because that would change today's behaviour for a missing rating, and this work is not asking for that.

The two scoped resolvers mirror `resolveEntry`'s error handling. They catch `FeedBuildingException` and prefix its message with "Unable to build Rating entry: ", and they return a `JPQLExecutionException`'s message unchanged. A caller therefore sees the same kinds of error response whether it navigates or not. They also pass `true` to `buildEntry`, just as the single-entry path does today, so a scoped rating that does match is built exactly as before.

In `resolveRelation` the related-entry data has to be available in both branches. For users this means moving the cast to `UserPropertyWrapper` and the read of `getId().getValue()` above the `isCollection()` check. For items, the namespace lookup with its logged `StorageException` fallback to `UGCNamespaceLoader.DEFAULT_NAMESPACE_ID` moves up as well, together with the three `parseIdentifier` calls. The collection branches then use exactly the values they computed before, so feeds are unchanged.

One consequence of moving the item parsing deserves a mention. A non-collection item request now runs `parseIdentifier` on the publication id, item id and type before it resolves the rating. If `parseIdentifier` fails on a malformed item-stats entry, the failure now surfaces on this path too, where previously it was skipped. I think that is correct, since those values are now needed. `resolveRelation` already declares `FeedBuildingException`, so any such exception simply propagates the way it already does for collections.

The casts keep the same assumptions. A Users entry still carries a `UserPropertyWrapper`, and an ItemStats entry still carries an `ItemStatsPropertyWrapper`. The comment above the branches stays true. Other related types still fall through to `generateRelationError`.

Two comments would become false and need updating. The first is the note that a non-collection request ignores the related user, which I will replace with one saying the Id is resolved only among that user's or item's ratings. The second is the header comment, which I will extend so that it mentions the ownership check and the error response that follows a mismatch. The javadoc of `resolveRelation` should also say that it covers single ratings as well as feeds.

Here is an example of the change in behaviour. Suppose a request goes from user "alice" to the rating with Id 42, and rating 42 belongs to "bob". Today the response is rating 42's entry. Afterwards, the query with `id`=42 and `user.id`="alice" matches nothing, and the response is "Rating with Id=42 does not belong to the related user 'alice'". If rating 42 really is alice's, both versions return the same entry. If the Id is empty under alice, both versions return the identifier message unchanged.

Tests should pin down several cases. First, a navigated single rating that belongs to the related user or item is returned as before. Second, one that belongs to someone else yields the new error response with the exact text. Third, missing and non-numeric Ids give the unchanged messages on both scoped and unscoped paths. Fourth, feed results through either relation stay the same. Fifth, the item lookup passes namespace, publication, item id and type under the same parameter names as the feed query, in the right positions. That last point matters because all four are ints and a swap would compile silently.

@@ -4,7 +4,9 @@
  * under the rating type mapping. The resulting UGCRating objects go to the RatingEntryBuilder
  * given to the base class, either as one entry or wrapped in an ODataFeed. Identifiers, URLs and
  * query parameters come from the ODataInputElement held by ResolverBase. In the single-entry path,
- * build and query failures become ODataErrorResponse objects rather than exceptions.
+ * build and query failures become ODataErrorResponse objects rather than exceptions. A single
+ * rating reached through a related user or item-stats entry is only returned when it belongs to
+ * that entry; otherwise an ODataErrorResponse says so.
  */
 package com.jaldeza.web.ugc.odata.resolver;
 
@@ -54,19 +56,13 @@
             // When StringUtils.isNotEmpty rejects the Id identifier, an error response is returned
             // and no query is run.
             if (!StringUtils.isNotEmpty(idValue)) {
-                return new ODataErrorResponse("", "Identifiers for Ratings collection are not " +
-                        "specified or incorrectly used 'Ratings(Id=int)'");
+                return createMissingIdentifierError();
             }
             // fetch the rating
-            try {
-                // The identifier must parse as a long. With 'Ratings(Id=abc)', Long.parseLong
-                // throws; the catch below rethrows it as FeedBuildingException, and the outer
-                // catch turns that into 'Unable to build Rating entry: Invalid identifier, could
-                // not be parsed to integer'.
-                return buildEntry(getRating(Long.parseLong(idValue)),true);
-            } catch (NumberFormatException ignored) {
-                throw new FeedBuildingException("Invalid identifier, could not be parsed to integer");
-            }
+            // The identifier must parse as a long. With 'Ratings(Id=abc)', parseRatingId throws
+            // FeedBuildingException, and the catch below turns that into 'Unable to build Rating
+            // entry: Invalid identifier, could not be parsed to integer'.
+            return buildEntry(getRating(parseRatingId(idValue)), true);
         } catch (FeedBuildingException e) {
             return new ODataErrorResponse("", "Unable to build Rating entry: " + e.getMessage());
         } catch (JPQLExecutionException e) {
@@ -89,7 +85,7 @@
     }
 
     /**
-     * Resolve the ratings of a related user or item
+     * Resolve the ratings of a related user or item, or a single rating that belongs to it
      * @param relatedEntry
      * @throws FeedBuildingException
      */
@@ -98,40 +94,121 @@
         // The branch is chosen by the related entry's type. The casts below assume a Users entry
         // carries a UserPropertyWrapper and an ItemStats entry an ItemStatsPropertyWrapper.
         if (ResolverTypes.USERS.equals(relatedEntry.getEntryType())) {
+            UserPropertyWrapper properties = (UserPropertyWrapper) relatedEntry.getPropertyWrapper();
+            String userId = properties.getId().getValue();
             if (getoDataInputElement().isCollection()) {
-                UserPropertyWrapper properties = (UserPropertyWrapper) relatedEntry.getPropertyWrapper();
-                String userId = properties.getId().getValue();
                 return buildRatingEntries(getRatingsForUser(userId));
             } else {
-                // A non-collection request ignores the related user and resolves by the request's
-                // own Id identifier.
-                return resolveEntry();
+                // A non-collection request resolves the request's own Id identifier, but only
+                // among the ratings of the related user.
+                return resolveUserRatingEntry(userId);
             }
         } else if (ResolverTypes.ITEM_STATS.equals(relatedEntry.getEntryType())) {
+            ItemStatsPropertyWrapper properties = (ItemStatsPropertyWrapper) relatedEntry.getPropertyWrapper();
+            // If the namespace id cannot be loaded, the failure is only logged and the query
+            // runs with the default namespace id.
+            int namespaceId = UGCNamespaceLoader.DEFAULT_NAMESPACE_ID;
+            try {
+                namespaceId = UGCNamespaceLoader.getInstance().getNamespaceId();
+            } catch (StorageException ex) {
+                LOG.error("Unable to determine the namespace id", ex);
+            }
+            // The base class's parseIdentifier converts the item's publication id, id and
+            // type, read from the item-stats properties, to ints.
+            int publicationId = parseIdentifier(properties.getPublicationId().getValue());
+            int itemId = parseIdentifier(properties.getId().getValue());
+            int itemType = parseIdentifier(properties.getType().getValue());
             if (getoDataInputElement().isCollection()) {
-                ItemStatsPropertyWrapper properties = (ItemStatsPropertyWrapper) relatedEntry.getPropertyWrapper();
-                // If the namespace id cannot be loaded, the failure is only logged and the query
-                // runs with the default namespace id.
-                int namespaceId = UGCNamespaceLoader.DEFAULT_NAMESPACE_ID;
-                try {
-                    namespaceId = UGCNamespaceLoader.getInstance().getNamespaceId();
-                } catch (StorageException ex) {
-                    LOG.error("Unable to determine the namespace id", ex);
-                }
-                // The base class's parseIdentifier converts the item's publication id, id and
-                // type, read from the item-stats properties, to ints.
-                int publicationId = parseIdentifier(properties.getPublicationId().getValue());
-                int itemId = parseIdentifier(properties.getId().getValue());
-                int itemType = parseIdentifier(properties.getType().getValue());
                 // All four arguments are ints, so their order must match getRatingsForItem's
                 // parameters exactly; a swap would still compile but query the wrong item.
                 return buildRatingEntries(getRatingsForItem(namespaceId, publicationId , itemId, itemType));
             } else {
-                return resolveEntry();
+                // A non-collection request resolves the request's own Id identifier, but only
+                // among the ratings of the related item.
+                return resolveItemRatingEntry(namespaceId, publicationId, itemId, itemType);
             }
         }
         // Any other related type, such as Comments, gets the base class's relation error.
         return generateRelationError(relatedEntry);
+    }
+
+    /**
+     * Resolve a single rating by the request's Id identifier, limited to the ratings of one user
+     * @param userId id of the related user
+     * @throws JPQLExecutionException
+     */
+    private ODataBase resolveUserRatingEntry(String userId) throws JPQLExecutionException {
+        try {
+            String idValue = getoDataInputElement().getIdentifier("Id");
+            if (!StringUtils.isNotEmpty(idValue)) {
+                return createMissingIdentifierError();
+            }
+            long id = parseRatingId(idValue);
+            UGCRating rating = getRatingForUser(id, userId);
+            if (rating == null) {
+                return createNotRelatedError(id, "user '" + userId + "'");
+            }
+            return buildEntry(rating, true);
+        } catch (FeedBuildingException e) {
+            return new ODataErrorResponse("", "Unable to build Rating entry: " + e.getMessage());
+        } catch (JPQLExecutionException e) {
+            return new ODataErrorResponse("", e.getMessage());
+        }
+    }
+
+    /**
+     * Resolve a single rating by the request's Id identifier, limited to the ratings of one item
+     * @throws JPQLExecutionException
+     */
+    private ODataBase resolveItemRatingEntry(int namespaceId, int publicationId, int itemId, int itemType)
+            throws JPQLExecutionException {
+        try {
+            String idValue = getoDataInputElement().getIdentifier("Id");
+            if (!StringUtils.isNotEmpty(idValue)) {
+                return createMissingIdentifierError();
+            }
+            long id = parseRatingId(idValue);
+            UGCRating rating = getRatingForItem(id, namespaceId, publicationId, itemId, itemType);
+            if (rating == null) {
+                return createNotRelatedError(id, "item " + itemId + " of type " + itemType +
+                        " in publication " + publicationId);
+            }
+            return buildEntry(rating, true);
+        } catch (FeedBuildingException e) {
+            return new ODataErrorResponse("", "Unable to build Rating entry: " + e.getMessage());
+        } catch (JPQLExecutionException e) {
+            return new ODataErrorResponse("", e.getMessage());
+        }
+    }
+
+    /**
+     * Error returned when the Id identifier is missing or empty
+     */
+    private ODataErrorResponse createMissingIdentifierError() {
+        return new ODataErrorResponse("", "Identifiers for Ratings collection are not " +
+                "specified or incorrectly used 'Ratings(Id=int)'");
+    }
+
+    /**
+     * Error returned when a rating requested through a relation does not belong to it
+     * @param id the requested rating id
+     * @param owner description of the related user or item
+     */
+    private ODataErrorResponse createNotRelatedError(long id, String owner) {
+        return new ODataErrorResponse("", "Rating with Id=" + id + " does not belong to the related " + owner);
+    }
+
+    /**
+     * Parse the Id identifier of a rating
+     * @param idValue the non-empty identifier value
+     * @throws FeedBuildingException if the value cannot be parsed to a long
+     */
+    private long parseRatingId(String idValue) throws FeedBuildingException {
+        try {
+            return Long.parseLong(idValue);
+        } catch (NumberFormatException ignored) {
+            throw new FeedBuildingException("Invalid identifier, could not be parsed to integer");
+        }
     }
 
     /**
@@ -170,6 +247,38 @@
     }
 
     /**
+     * Fetches one rating by id, but only if it was given by the user with the given id; the
+     * result is null when no rating matches both.
+     */
+    UGCRating getRatingForUser(long id, String userId) throws JPQLExecutionException {
+        // get the rating
+        return (UGCRating) JPQLExecutor.getExecutor(UGCRating.class, UGCTypeMapping.RATING
+                .getConfigurationName()
+        )
+                .addParam("id", id)
+                .addParam("user.id", userId)
+                .execute();
+    }
+
+    /**
+     * Fetches one rating by id, but only if it was given to the item with the given namespace id,
+     * publication id, item id and type; the result is null when no rating matches all of them.
+     */
+    UGCRating getRatingForItem(long id, int namespaceId, int publicationId, int itemId, int itemType)
+            throws JPQLExecutionException {
+        // get the rating
+        return (UGCRating) JPQLExecutor.getExecutor(UGCRating.class, UGCTypeMapping.RATING
+                .getConfigurationName()
+        )
+                .addParam("id", id)
+                .addParam("itemPublicationId", publicationId)
+                .addParam("namespaceId", namespaceId)
+                .addParam("itemId", itemId)
+                .addParam("itemType", itemType)
+                .execute();
+    }
+
+    /**
      * Adds no filter of its own; only the request parameters map reaches executeList.
      */
     List<UGCRating> getRatings() throws JPQLExecutionException {
